When one of the business info page tests times out, the failure says nothing useful. The waits for child forums, the join label and the show circle name fail with only the generic timeout from the wait helper, and the plain equality checks fail without saying which view they were about. Nobody can tell whether the page chose the forum or the show-circle source, how many children loaded, or what the server record held. Failures should report what was awaited and the page state at that moment, and each check should name what it checks.

The test opens the business info page in two ways. With a fid extra it expects the forum detail to load, which makes thread_box visible and fills childs with one view per child forum. Without a fid it expects the show circle to load into show_top. Every test reaches its checks through `await(...)` from the shared test utilities. After that come a run of bare `assertEquals` calls and one `assertTrue` against the server record.

The weakness lies in those waits. Each condition is an opaque boolean lambda such as `childs.getChildCount() == 2` or `"已加入".equals(text(threadBox, R.id.join))`. When the condition never becomes true, the only output is whatever the wait helper reports on a timeout, which probably does not know the condition or the page. For this page that is the worst case, because the interesting question is which of the two sources the activity used. If the fid path silently falls back to circleView, childs stays empty and the test only says it timed out. If the join request never reaches the stub, the label stays 加入 and again only a timeout is reported.

The assertions have the same problem in a smaller way. `assertEquals(View.VISIBLE, threadBox.getVisibility())` fails with "expected:<0> but was:<8>". That is readable only for someone who remembers the visibility constants, and it does not say which of the three visibility checks failed. The `assertTrue` on `isjoined` fails with no message at all, although the record it reads is exactly what someone would want to see.

What I want is a description of the page that can be taken at any moment without itself failing. It should cover the visibility of thread_box and show_box, the name and join texts in thread_box and in show_top, and the number and names of the child views under childs. The builder must tolerate missing views, because a failure may happen before the layout has what the test expects. So the text reader checks for a null parent and for a view that is not a TextView and prints a marker instead of throwing. The visibility reader maps VISIBLE, INVISIBLE and GONE to names and returns "missing" for a null view. The existing `text` helper stays as it is, since it is right for assertions, where a missing view should fail loudly.

To attach that description to a timeout I could change `await` in the shared utility, but that file serves other tests and I do not want to change its contract from here. I also do not know the exact functional type its lambda parameter has. So I wrap the whole call instead. A small private interface with a `run() throws Exception` method lets a test pass `() -> await(...)` unchanged. The inner lambda still gets its target type from `await` itself, and the outer lambda just runs it. The wrapper catches any Throwable, including the AssertionError a timeout probably raises, and throws a new AssertionError. Its message holds what was awaited and the page description, and it keeps the original as the cause, so no stack trace is lost and the test fails exactly when it failed before.

For the join wait the page is not enough. The other half of the story is the stub's forumDetail record, and it has to be read at the moment of failure, not when the wait starts. So the wrapper takes an optional extra context as a `Supplier<String>`, evaluated only inside the catch. The common three-argument form delegates with an empty supplier. `java.util.function.Supplier` is standard library and needs one import. `server.data(...)` is already called in the test, and I print it only through string concatenation, so I rely on nothing beyond its `toString`.

The `assertEquals` calls gain a leading message that names the view and what is expected, such as "thread_box should be shown on the fid path" or "second child forum name". The `assertTrue` gains a message that includes the current forumDetail record. Expected and actual values, their order and the conditions all stay the same, so no check becomes looser. The last test, which only waits for the show circle name, gets the same wrapper so its timeout also says which box the page ended up in.

Here is an example. Say the fid path breaks and the activity requests circleView instead. Today the first test fails at `await(() -> childs.getChildCount() == 2)` with only the helper's timeout. After the change the failure starts with "two child forums under childs did not happen", followed by the page state. That state would show thread_box and show_box with their visibilities, the name texts in both boxes, and "childs=0 []", which points straight at the wrong source. Another example is the join path. If clicking join never changes the label, the failure names the awaited 已加入 label, shows `join='加入'` under thread_box, and appends the forumDetail record. From the record one can tell whether `isjoined` was flipped on the server and the page did not refresh, or whether the request never matched.

There are some edge cases. `describe` runs inside a catch block, so if it threw it would hide the real failure. That is why every view lookup in it is null-safe and no cast is done without an instanceof check. `findViewById` on a child view returns the view itself when the ids match, which is harmless for a name lookup. The child loop reads `getChildCount()` once per iteration on the same group, which is fine on the main looper Robolectric uses.

The header comment describes the two sources and the server lifecycle, and that stays true. I extend it with one sentence saying that waits report the page state when they give up, so a reader knows where to look. The `@After` hook and the rule that each test assigns `server` first are untouched, because the diagnostics do not change when or how the server starts.

No behaviour of the activity or of the tests' pass and fail outcomes changes. Only the text of a failure becomes informative. The helpers are private to this test class, so nothing else depends on them. The three test methods keep their names, and the `open` and `text` helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Opens the business info activity for circle 5 and checks which of two sources it uses. With a
  * fid extra, it loads the forum detail and shows the thread box with its child forums. Without
  * one, it loads the show circle into the show box. Each test assigns the server field and the
- * @After hook stops it, so every test must start a server before anything can fail.
+ * @After hook stops it, so every test must start a server before anything can fail. Waits that
+ * give up report what they awaited together with the state of both boxes and the child forums.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 
 import static net.duohuo.magappx.common.CommonTestUtil.await;
@@ -53,6 +56,73 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String textOrMissing(View root, int id) {
+        if (root == null) {
+            return "<no parent>";
+        }
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "<missing>";
+        }
+        return "'" + ((TextView) view).getText() + "'";
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    // Summarises both boxes so a failed wait shows which source the page used and how far it got.
+    private static String describe(BusinessInfoActivity page) {
+        View threadBox = page.findViewById(R.id.thread_box);
+        View showTop = page.findViewById(R.id.show_top);
+        ViewGroup childs = page.findViewById(R.id.childs);
+        StringBuilder state = new StringBuilder();
+        state.append("thread_box=").append(visibility(threadBox))
+                .append(" name=").append(textOrMissing(threadBox, R.id.name))
+                .append(" join=").append(textOrMissing(threadBox, R.id.join))
+                .append(", show_box=").append(visibility(page.findViewById(R.id.show_box)))
+                .append(" name=").append(textOrMissing(showTop, R.id.name))
+                .append(" join=").append(textOrMissing(showTop, R.id.join))
+                .append(", childs=");
+        if (childs == null) {
+            return state.append("missing").toString();
+        }
+        state.append(childs.getChildCount()).append(" [");
+        for (int i = 0; i < childs.getChildCount(); i++) {
+            state.append(i == 0 ? "" : ", ").append(textOrMissing(childs.getChildAt(i), R.id.name));
+        }
+        return state.append("]").toString();
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void waitFor(String what, BusinessInfoActivity page, Wait wait) {
+        waitFor(what, page, () -> "", wait);
+    }
+
+    // Extra context is read only on failure, so it shows the state at the moment the wait gave up.
+    private static void waitFor(String what, BusinessInfoActivity page, Supplier<String> extra, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError(what + " did not happen; " + describe(page) + extra.get(), t);
+        }
+    }
+
     @Test
     public void withFidShowsTheForumAndItsChildrenAndJoins() throws Exception {
         // Two children and isjoined false. The join action sets isjoined true on the detail record
@@ -68,19 +138,22 @@
         ViewGroup childs = page.findViewById(R.id.childs);
         // Each child forum is added as a view under childs, so two child views mean the load is
         // done.
-        await(() -> childs.getChildCount() == 2);
+        waitFor("two child forums under childs", page, () -> await(() -> childs.getChildCount() == 2));
         View threadBox = page.findViewById(R.id.thread_box);
-        assertEquals(View.VISIBLE, threadBox.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.show_box).getVisibility());
-        assertEquals("Shops", text(threadBox, R.id.name));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.child_title).getVisibility());
-        assertEquals("Books", text(childs.getChildAt(1), R.id.name));
-        assertEquals("加入", text(threadBox, R.id.join));
+        assertEquals("thread_box should be shown on the fid path", View.VISIBLE, threadBox.getVisibility());
+        assertEquals("show_box should be hidden on the fid path", View.GONE, page.findViewById(R.id.show_box).getVisibility());
+        assertEquals("forum name in thread_box", "Shops", text(threadBox, R.id.name));
+        assertEquals("child_title should be shown when there are children", View.VISIBLE, page.findViewById(R.id.child_title).getVisibility());
+        assertEquals("second child forum name", "Books", text(childs.getChildAt(1), R.id.name));
+        assertEquals("join label before joining", "加入", text(threadBox, R.id.join));
 
         // Joining changes the button to the joined label once the server record is updated.
         threadBox.findViewById(R.id.join).performClick();
-        await(() -> "已加入".equals(text(threadBox, R.id.join)));
-        assertTrue(server.data("mag/circle/v1/forum/forumDetail").getBooleanValue("isjoined"));
+        waitFor("join label to become 已加入", page,
+                () -> "; forumDetail record=" + server.data("mag/circle/v1/forum/forumDetail"),
+                () -> await(() -> "已加入".equals(text(threadBox, R.id.join))));
+        assertTrue("join action did not set isjoined: " + server.data("mag/circle/v1/forum/forumDetail"),
+                server.data("mag/circle/v1/forum/forumDetail").getBooleanValue("isjoined"));
     }
 
     @Test
@@ -89,9 +162,9 @@
         server = SiteServer.start("{'mag/circle/v1/show/circleView': {'data': {'name': 'Street market', 'isjoined': true}}}");
         BusinessInfoActivity page = open(null);
         ViewGroup top = page.findViewById(R.id.show_top);
-        await(() -> "Street market".equals(text(top, R.id.name)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.show_box).getVisibility());
-        assertEquals("已加入", text(top, R.id.join));
+        waitFor("show circle name in show_top", page, () -> await(() -> "Street market".equals(text(top, R.id.name))));
+        assertEquals("show_box should be shown without a fid", View.VISIBLE, page.findViewById(R.id.show_box).getVisibility());
+        assertEquals("join label for an already joined circle", "已加入", text(top, R.id.join));
     }
 
     @Test
@@ -101,6 +174,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessInfoActivity.class).putExtra("circle_id", "5");
         BusinessInfoActivity page = Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
         ViewGroup top = page.findViewById(R.id.show_top);
-        await(() -> "Street market".equals(text(top, R.id.name)));
+        waitFor("show circle name in show_top without typeShare", page,
+                () -> await(() -> "Street market".equals(text(top, R.id.name))));
     }
 }
